The BLE service tests only ever hold one module link at a time, although the service looks its links up by MAC. The test screen also notes handshake results, versions and supported units without saying which module sent them, and a second module's units overwrite the first's. Cover two modules linked at once: each keeps its own answers, commands and Wi-Fi results stay on their own link, and a closed, failed or rejected module leaves the other working. Switching Bluetooth off must drop both. All existing checks must stay, so that a mix-up between modules cannot pass unnoticed.

The service is addressed by MAC throughout these tests: getBleDevice(mac) hands out a device object, getConnectStatus(mac) answers for one link, and the handshake switch in BleConfig takes a MAC too. That is the shape of something meant to hold several links. Yet the places I am about to touch connect only one StandInBleDevice each, so a service that mixed two modules up would pass them.

The first obstacle is the recorder itself. Screen passes itself as handshake listener and version listener to every device it discovers. Neither onHandshake(boolean) nor onBmVersion(String) carries a MAC, so the strings that land in events cannot be traced to a module. The supported units are worse off, because units is a single field and the latest list replaces the one before it.

Two modules show this plainly. Say the one at MAC has version V2.3 and units {0, 1} under key 3, and a second one has V1.4 and units {0}. Under the present lines, connecting them in turn leaves "version V2.3" and "version V1.4" in events with no owner, and units ends up holding only the second module's list. If the service crossed the two answers, the recorder would show nothing but a different order.

With one listener object per discovered MAC, the same input gives two separate records. The entry for MAC holds "handshake true", "version V2.3" and units that read back as [0, 1]; the entry for the second MAC holds "handshake true", "version V1.4" and [0]. A crossed answer then lands in the wrong record and fails a whole-list comparison.

I considered putting the MAC into the event text, such as "version V2.3" followed by an address. To do that the listener would still have to know its MAC, so a per-link object is needed either way, and the existing test that compares the complete event list would have to change its expected strings. I prefer that each per-link listener adds the same text to events as today and also keeps it for itself. The order and wording that connectHandshakeAndVersionReachTheScreen checks stay as they are.

The listener fits as an inner class of Screen, since it needs to write to the screen's events. Screen then no longer has to implement the two listener interfaces. A fresh object is made on each discovery, so a reconnect starts with an empty record and old answers cannot satisfy a check on the new link. The one reader of the units field, the JSON check in the connect test, moves to the record for MAC and asserts the same results.

The other recorders are awkward for a different reason. The MCU reply listener and the long Wi-Fi listener are anonymous classes inside single tests, each tied to one local list. A two-module test needs two of each, and copying thirty-odd lines of Wi-Fi callbacks would be a poor way to get them. I turn both into helpers that attach a listener to a given BleDevice and return its list. The strings they record do not change, so the existing assertions continue to mean what they mean now.

For commands, I send 0x42 0x01 to the first module and look at both sides: it must receive those bytes and reply "43 00 cid 46", while the second must have received no MCU data and its listener must have heard nothing. Then I send the same command the other way and check that the first list still has its single reply. Both modules have cid 46 on purpose, because with different cids a misrouted reply could be spotted by its type alone, and the harder case is two identical products.

For Wi-Fi I send the scan command to both modules before idling, so the two sets of replies are in flight together. Each module offers two networks, as in the existing Wi-Fi test. That keeps the last number in the info text and the number in "finish 2" at the values the existing test already establishes, and I need not decide here whether they are counts or states. The network names, addresses and signals differ between the modules, so any leak shows.

A link can end in three ways that concern only one module: it is disconnected on request, its connection attempt fails with status 133, or its handshake is rejected. In each case the other link should stay up. Checking getConnectStatus alone is weak, since a flag can stay true while the listeners or the send queue are gone. I therefore want a helper that sends a command over the surviving link and expects the bytes at the module and the reply at the listener.

In the disconnect case I also look at the shared bus. It should have both discoveries first, in connection order, then the disconnect for MAC, and no disconnect for the second module. For the rejected handshake, the false result must appear only in the record of the module that rejected it, which is exactly the kind of statement the present recorder cannot make.

Bluetooth going off is the opposite case, because there every link has to go. The existing test already has the adapter broadcast and the checks for one module, so I connect a second module there and add the matching checks for it. The bus must still see bleClose once. I do not assert which of the two links is reported first, since nothing here promises an order.

The handshake switch gets a two-module check as well. Switching it off for one MAC and connecting both must leave the first without "handshake true" and the second with it. The setting is static, so it has to be turned back on straight after the connects and before any assertion, as the existing test does; otherwise a failing assertion would carry it into later tests.

What I cannot settle from the tests alone is whether the service accepts a second link while the first is up; its MAC-based lookups suggest that it probably does. I connect the modules one after the other, with an idle after each, instead of racing two connects, because the service may well handle one connection attempt at a time and that is a separate question. If one of the new cases fails, it points at a real mix-up in the service, and the right response is to look there and not to soften the check.

@@ -54,17 +54,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ELinkBleServerTest {
     private static final String MAC = "C0:11:22:33:44:46";
+    /**
+     * The second module in the tests that hold two links at once.
+     */
+    private static final String OTHER_MAC = "C0:11:22:33:44:47";
 
     /**
      * A screen on BleBaseActivity, as the modules write them: it keeps the events it gets.
      */
-    public static class Screen extends BleBaseActivity implements OnCallbackBle, OnScanFilterListener,
-            OnBleVersionListener, OnBleHandshakeListener {
+    public static class Screen extends BleBaseActivity implements OnCallbackBle, OnScanFilterListener {
         /**
          * Callbacks are kept in arrival order and compared whole in some tests, so an extra or
          * missing callback fails them.
@@ -77,7 +82,10 @@
          */
         int type = 46;
         boolean broadcast;
-        List<SupportUnitBean> units;
+        /**
+         * What each discovered module answered, by MAC.
+         */
+        final Map<String, Link> links = new HashMap<>();
 
         @Override
         public void onServiceSuccess() {
@@ -135,11 +143,14 @@
         @Override
         public void onServicesDiscovered(String mac) {
             events.add("discovered " + mac);
+            // Each discovery starts a new record, so answers of an earlier link do not linger.
+            Link link = new Link();
+            links.put(mac, link);
             // Asking for the version and the supported units once services are discovered is what
-            // fills the "version" event and units.
+            // fills the "version" event and the units of the link.
             BleDevice device = mBluetoothService.getBleDevice(mac);
-            device.setOnBleHandshakeListener(this);
-            device.setOnBleVersionListener(this);
+            device.setOnBleHandshakeListener(link);
+            device.setOnBleVersionListener(link);
             device.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getBleVersion()));
             device.sendData(new SendBleBean(BleSendCmdUtil.getInstance().getSupportUnit()));
         }
@@ -149,19 +160,33 @@
             events.add("disconnected " + mac + " " + status);
         }
 
-        @Override
-        public void onHandshake(boolean status) {
-            events.add("handshake " + status);
-        }
-
-        @Override
-        public void onBmVersion(String version) {
-            events.add("version " + version);
-        }
-
-        @Override
-        public void onSupportUnit(List<SupportUnitBean> list) {
-            units = list;
+        /**
+         * The answers of one module. The callbacks do not name the module, so each link has its
+         * own listener; the texts also go to the events of the screen.
+         */
+        class Link implements OnBleVersionListener, OnBleHandshakeListener {
+            final List<String> answers = new ArrayList<>();
+            List<SupportUnitBean> units;
+
+            @Override
+            public void onHandshake(boolean status) {
+                answer("handshake " + status);
+            }
+
+            @Override
+            public void onBmVersion(String version) {
+                answer("version " + version);
+            }
+
+            @Override
+            public void onSupportUnit(List<SupportUnitBean> list) {
+                units = list;
+            }
+
+            private void answer(String text) {
+                events.add(text);
+                answers.add(text);
+            }
         }
 
         /**
@@ -229,6 +254,83 @@
         return device;
     }
 
+    /**
+     * The MCU command the tests send to a cid 46 module.
+     */
+    private static SendMcuBean mcuCommand() {
+        SendMcuBean bean = new SendMcuBean();
+        bean.setHex(46, new byte[]{0x42, 0x01});
+        return bean;
+    }
+
+    /**
+     * Listens to the MCU data of one link; the returned list fills as replies arrive.
+     */
+    private static List<String> recordReplies(BleDevice bleDevice) {
+        List<String> replies = new ArrayList<>();
+        bleDevice.setOnBleDeviceDataListener(new OnBleDeviceDataListener() {
+            @Override
+            public void onNotifyData(byte[] data, int type) {
+                replies.add(BleStrUtils.byte2HexStr(data) + " cid " + type);
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Listens to the Wi-Fi callbacks of one link; the returned list fills as they arrive.
+     */
+    private static List<String> recordWifi(BleDevice bleDevice) {
+        List<String> wifi = new ArrayList<>();
+        bleDevice.setOnWifiInfoListener(new OnWifiInfoListener() {
+            @Override
+            public void onWifiListName(int index, String wifiName) {
+                wifi.add("name " + index + " " + wifiName);
+            }
+
+            @Override
+            public void onWifiListInfo(int number, String mac, int signal, int safe, int btnNum) {
+                wifi.add("info " + number + " " + mac + " " + signal + " " + safe + " " + btnNum);
+            }
+
+            @Override
+            public void onWifiScanFinish(int status) {
+                wifi.add("finish " + status);
+            }
+
+            @Override
+            public void getSelectWifiPaw(String paw) {
+                wifi.add("paw " + paw);
+            }
+
+            @Override
+            public void onSetWifiNameOrPawOrConnectCallback(int status, int state) {
+                wifi.add("connect " + status + " " + state);
+            }
+
+            @Override
+            public void onConnectedWifiName(String wifiName) {
+                wifi.add("connected " + wifiName);
+            }
+        });
+        return wifi;
+    }
+
+    /**
+     * Checks that the link to a cid 46 module is up and still carries a command and its reply.
+     */
+    private void assertLinkWorks(StandInBleDevice device) {
+        assertTrue(screen.server().getConnectStatus(device.mac));
+        device.keepsHistory = false;
+        BleDevice bleDevice = screen.server().getBleDevice(device.mac);
+        List<String> replies = recordReplies(bleDevice);
+        int before = device.receivedMcu.size();
+        bleDevice.sendData(mcuCommand());
+        idle();
+        assertArrayEquals(new byte[]{0x42, 0x01}, device.receivedMcu.get(before));
+        assertEquals(Arrays.asList("43 00 cid 46"), replies);
+    }
+
     @Test
     public void scanFindsTheStandInAndFiltersOutAnotherType() {
         new StandInBleDevice(MAC, 46, 1, 2).advertise();
@@ -290,7 +392,7 @@
         assertEquals(Arrays.asList("service", "connecting " + MAC, "connected " + MAC, "discovered " + MAC,
                 "handshake true", "version V2.3"), screen.events);
         // Stored as the bind screen stores it, read back as the setting screens read it.
-        String json = new Gson().toJson(screen.units);
+        String json = new Gson().toJson(screen.links.get(MAC).units);
         assertEquals(Arrays.asList(0, 1), BleUnitUtils.getUnits("3", json));
         assertNull(BleUnitUtils.getUnits("1", json));
         // The lower-case MAC finds the same link.
@@ -301,16 +403,9 @@
     public void mcuCommandReachesTheStandInAndItsReplyTheListeners() {
         StandInBleDevice device = connected(new StandInBleDevice(MAC, 46, 1, 2));
         device.keepsHistory = false;
-        List<String> replies = new ArrayList<>();
         BleDevice bleDevice = screen.server().getBleDevice(MAC);
-        bleDevice.setOnBleDeviceDataListener(new OnBleDeviceDataListener() {
-            @Override
-            public void onNotifyData(byte[] data, int type) {
-                replies.add(BleStrUtils.byte2HexStr(data) + " cid " + type);
-            }
-        });
-        SendMcuBean bean = new SendMcuBean();
-        bean.setHex(46, new byte[]{0x42, 0x01});
+        List<String> replies = recordReplies(bleDevice);
+        SendMcuBean bean = mcuCommand();
         bleDevice.sendData(bean);
         idle();
 
@@ -355,39 +450,8 @@
         device.networks.add(new StandInBleDevice.Network("home", bssid, "secret", -40));
         device.networks.add(new StandInBleDevice.Network("guest", new byte[6], "", -70));
         connected(device);
-        List<String> wifi = new ArrayList<>();
         BleDevice bleDevice = screen.server().getBleDevice(MAC);
-        bleDevice.setOnWifiInfoListener(new OnWifiInfoListener() {
-            @Override
-            public void onWifiListName(int index, String wifiName) {
-                wifi.add("name " + index + " " + wifiName);
-            }
-
-            @Override
-            public void onWifiListInfo(int number, String mac, int signal, int safe, int btnNum) {
-                wifi.add("info " + number + " " + mac + " " + signal + " " + safe + " " + btnNum);
-            }
-
-            @Override
-            public void onWifiScanFinish(int status) {
-                wifi.add("finish " + status);
-            }
-
-            @Override
-            public void getSelectWifiPaw(String paw) {
-                wifi.add("paw " + paw);
-            }
-
-            @Override
-            public void onSetWifiNameOrPawOrConnectCallback(int status, int state) {
-                wifi.add("connect " + status + " " + state);
-            }
-
-            @Override
-            public void onConnectedWifiName(String wifiName) {
-                wifi.add("connected " + wifiName);
-            }
-        });
+        List<String> wifi = recordWifi(bleDevice);
         bleDevice.sendData(new SendBleBean(new byte[]{(byte) 0x80, 1}));
         idle();
         // For each network a name callback comes before its info callback, with the BSSID as
@@ -426,6 +490,7 @@
     @Test
     public void bluetoothSwitchedOffDropsTheLinkAndTellsEveryListener() {
         connected(new StandInBleDevice(MAC, 46, 1, 2));
+        connected(new StandInBleDevice(OTHER_MAC, 46, 1, 2));
         List<String> busState = new ArrayList<>();
         OnCallbackDis stateListener = new OnCallbackDis() {
             @Override
@@ -443,7 +508,10 @@
         CallbackDisIm.getInstance().removeListener(stateListener);
 
         assertEquals(Arrays.asList("bleClose"), busState);
-        // The screen sees the link drop with status 0, and the BleDevice is gone.
+        // The screen sees both links drop with status 0, in whichever order, and each BleDevice is
+        // gone.
+        assertTrue(screen.events.contains("disconnected " + OTHER_MAC + " 0"));
+        assertNull(screen.server().getBleDevice(OTHER_MAC));
         assertTrue(screen.events.contains("disconnected " + MAC + " 0"));
         assertNull(screen.server().getBleDevice(MAC));
     }
@@ -473,6 +541,128 @@
         // With the handshake on, the first packet is the challenge; here the first received packet
         // starts with 0x0E instead.
         assertEquals(0x0E, device.receivedBle.get(0)[0]);
+    }
+
+    @Test
+    public void twoModulesKeepTheirOwnVersionAndUnits() {
+        StandInBleDevice first = new StandInBleDevice(MAC, 46, 1, 2);
+        first.version = "V2.3";
+        first.units.put(3, new int[]{0, 1});
+        StandInBleDevice other = new StandInBleDevice(OTHER_MAC, 46, 1, 2);
+        other.version = "V1.4";
+        other.units.put(3, new int[]{0});
+        connected(first);
+        connected(other);
+
+        assertTrue(screen.server().getConnectStatus(MAC));
+        assertTrue(screen.server().getConnectStatus(OTHER_MAC));
+        assertEquals(Arrays.asList("handshake true", "version V2.3"), screen.links.get(MAC).answers);
+        assertEquals(Arrays.asList("handshake true", "version V1.4"), screen.links.get(OTHER_MAC).answers);
+        Gson gson = new Gson();
+        assertEquals(Arrays.asList(0, 1), BleUnitUtils.getUnits("3", gson.toJson(screen.links.get(MAC).units)));
+        assertEquals(Arrays.asList(0), BleUnitUtils.getUnits("3", gson.toJson(screen.links.get(OTHER_MAC).units)));
+    }
+
+    @Test
+    public void aCommandReachesOnlyTheModuleItIsSentTo() {
+        // Both modules have the same cid, so only the link tells them apart.
+        StandInBleDevice first = connected(new StandInBleDevice(MAC, 46, 1, 2));
+        StandInBleDevice other = connected(new StandInBleDevice(OTHER_MAC, 46, 1, 2));
+        first.keepsHistory = false;
+        other.keepsHistory = false;
+        List<String> firstReplies = recordReplies(screen.server().getBleDevice(MAC));
+        List<String> otherReplies = recordReplies(screen.server().getBleDevice(OTHER_MAC));
+
+        screen.server().getBleDevice(MAC).sendData(mcuCommand());
+        idle();
+        assertArrayEquals(new byte[]{0x42, 0x01}, first.receivedMcu.get(0));
+        assertEquals(Arrays.asList("43 00 cid 46"), firstReplies);
+        assertTrue(other.receivedMcu.isEmpty());
+        assertTrue(otherReplies.isEmpty());
+
+        screen.server().getBleDevice(OTHER_MAC).sendData(mcuCommand());
+        idle();
+        assertArrayEquals(new byte[]{0x42, 0x01}, other.receivedMcu.get(0));
+        assertEquals(Arrays.asList("43 00 cid 46"), otherReplies);
+        // The first listener still has only its own reply.
+        assertEquals(Arrays.asList("43 00 cid 46"), firstReplies);
+    }
+
+    @Test
+    public void wifiScansOfTwoModulesDoNotMix() {
+        StandInBleDevice first = new StandInBleDevice(MAC, 54, 1, 2);
+        first.networks.add(new StandInBleDevice.Network("home", new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F}, "secret", -40));
+        first.networks.add(new StandInBleDevice.Network("guest", new byte[]{0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F}, "secret", -70));
+        StandInBleDevice other = new StandInBleDevice(OTHER_MAC, 54, 1, 2);
+        other.networks.add(new StandInBleDevice.Network("attic", new byte[]{0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F}, "secret", -50));
+        other.networks.add(new StandInBleDevice.Network("shed", new byte[]{0x3A, 0x3B, 0x3C, 0x3D, 0x3E, 0x3F}, "secret", -60));
+        connected(first);
+        connected(other);
+        List<String> firstWifi = recordWifi(screen.server().getBleDevice(MAC));
+        List<String> otherWifi = recordWifi(screen.server().getBleDevice(OTHER_MAC));
+
+        // Both scans are asked for before the looper moves, so their replies are under way
+        // together.
+        screen.server().getBleDevice(MAC).sendData(new SendBleBean(new byte[]{(byte) 0x80, 1}));
+        screen.server().getBleDevice(OTHER_MAC).sendData(new SendBleBean(new byte[]{(byte) 0x80, 1}));
+        idle();
+        assertEquals(Arrays.asList("name 0 home", "info 0 0A:0B:0C:0D:0E:0F -40 1 2", "name 1 guest",
+                "info 1 1A:1B:1C:1D:1E:1F -70 1 2", "finish 2"), firstWifi);
+        assertEquals(Arrays.asList("name 0 attic", "info 0 2A:2B:2C:2D:2E:2F -50 1 2", "name 1 shed",
+                "info 1 3A:3B:3C:3D:3E:3F -60 1 2", "finish 2"), otherWifi);
+    }
+
+    @Test
+    public void closingOneLinkLeavesTheOtherWorking() {
+        connected(new StandInBleDevice(MAC, 46, 1, 2));
+        StandInBleDevice other = connected(new StandInBleDevice(OTHER_MAC, 46, 1, 2));
+        assertEquals(Arrays.asList("discovered " + MAC, "discovered " + OTHER_MAC), bus);
+
+        screen.server().getBleDevice(MAC).disconnect();
+        idle();
+        assertEquals("disconnected " + MAC + " 0", bus.get(2));
+        assertNull(screen.server().getBleDevice(MAC));
+        assertFalse(bus.contains("disconnected " + OTHER_MAC + " 0"));
+        assertFalse(screen.events.contains("disconnected " + OTHER_MAC + " 0"));
+        assertLinkWorks(other);
+    }
+
+    @Test
+    public void aFailedConnectionLeavesTheOtherLinkWorking() {
+        StandInBleDevice first = connected(new StandInBleDevice(MAC, 46, 1, 2));
+        StandInBleDevice other = new StandInBleDevice(OTHER_MAC, 46, 1, 2);
+        other.failConnections = 1;
+        connected(other);
+
+        assertEquals("disconnected " + OTHER_MAC + " 133", screen.events.get(screen.events.size() - 1));
+        assertNull(screen.server().getBleDevice(OTHER_MAC));
+        assertLinkWorks(first);
+    }
+
+    @Test
+    public void aRejectedHandshakeLeavesTheOtherLinkWorking() {
+        StandInBleDevice first = connected(new StandInBleDevice(MAC, 46, 1, 2));
+        StandInBleDevice other = new StandInBleDevice(OTHER_MAC, 46, 1, 2);
+        other.handshakeOk = false;
+        connected(other);
+
+        // Only the module that rejected the handshake is told of it.
+        assertTrue(screen.links.get(OTHER_MAC).answers.contains("handshake false"));
+        assertFalse(screen.links.get(MAC).answers.contains("handshake false"));
+        assertNull(screen.server().getBleDevice(OTHER_MAC));
+        assertLinkWorks(first);
+    }
+
+    @Test
+    public void handshakeSwitchedOffForOneMacStaysOnForTheOther() {
+        BleConfig.setHandshakeStatus(MAC, false);
+        connected(new StandInBleDevice(MAC, 46, 1, 2));
+        connected(new StandInBleDevice(OTHER_MAC, 46, 1, 2));
+        // Turned back on before the asserts, so a failure cannot carry it into later tests.
+        BleConfig.setHandshakeStatus(MAC, true);
+
+        assertFalse(screen.links.get(MAC).answers.contains("handshake true"));
+        assertTrue(screen.links.get(OTHER_MAC).answers.contains("handshake true"));
     }
 
     @Test
